Reading the timeout from an HTTP call context fails with a ClassCastException unless it was stored as a Long. A timeout stored under the same key as another number type, or as a numeric string such as a header value, should be read correctly instead.

Today getTimeout returns 0 when nothing is stored under the "timeout" key, and otherwise casts the stored value straight to Long. setTimeout always boxes a long, so values set through this class read back fine. But the context is built over an attachment map of strings, and the class header comment itself admits that any other type under the same key fails at the cast. A timeout arriving as "3000", or put there as an Integer by other code, would make getTimeout throw rather than return a usable number. Callers such as the HTTP invokers pass ctx.getTimeout() straight into their async result objects, so one mistyped value breaks the whole call path.

I want getTimeout to accept any Number via longValue, and a decimal String via Long.parseLong after trimming. A blank string is treated like an unset value and gives 0. I considered changing setTimeout to store a String instead, but that would change what other readers of the attachment see. Making only the reader lenient keeps the stored format as it is. For any other type, I keep the plain (Long) cast, so those types still fail with the same ClassCastException as before. I move the conversion into a small private static helper so getTimeout stays a one-liner and reads the attachment only once instead of twice.

Edge cases: a non-numeric string such as "abc" now fails with NumberFormatException rather than ClassCastException, which still reports bad data but is more specific. Long values behave exactly as before. The class header comment and the comment in getTimeout both have to describe the new tolerance. Tests should check that an unset timeout gives 0, setTimeout(3000) gives 3000, an Integer 500 under the key gives 500, " 1500 " gives 1500, and a non-numeric string throws.

Example: with the string "3000" stored under "timeout", the present getTimeout throws ClassCastException; afterwards it returns 3000. With setTimeout(3000), both versions return 3000.

@@ -2,7 +2,8 @@
  * Gives typed accessors for an HTTP call over the attachment-backed context of DefaultContext.
  * Each setter stores its value under a fixed string key through setAttach, and each getter reads
  * it back with getAttach and a cast. A value of another type stored under the same key would
- * therefore fail at the cast. The timeout, method and charset getters supply defaults when nothing
+ * therefore fail at the cast, except that the timeout also accepts any Number or a decimal String.
+ * The timeout, method and charset getters supply defaults when nothing
  * was set, while target, handler and metadata return null.
  */
 package cn.com.drabevia.asdk.remoting.web;
@@ -35,8 +36,8 @@
     @Override
     public long getTimeout() {
         // Returns 0 when unset; setTimeout stores a boxed Long, so setTimeout(3000) reads back as
-        // 3000.
-        return getAttach(TIMEOUT) == null ? 0 : (Long) getAttach(TIMEOUT);
+        // 3000. A timeout stored as another Number or as a decimal String such as "3000" is accepted too.
+        return toTimeout(getAttach(TIMEOUT));
     }
 
     public void setCharset(String charset) {
@@ -83,4 +84,18 @@
     {
         return (HttpInvokeMetadata) getAttach(INVOKEMETADATA);
     }
+
+    private static long toTimeout(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? 0 : Long.parseLong(text);
+        }
+        return (Long) value;
+    }
 }
